The tests for null lookups and for the continuous loop prove less than their names say. The failed-lookup test never looks at what a failed lookup returns, so a wrong result would pass. Both loop tests would also pass if the loop stopped by itself after a few rounds. The check on a repeated lookup doesn't show that the one-second interval caused its null. Make these tests fail in such cases, and have them confirm that refused lookups never reach the server. Keep every existing check at least as strict as it is now.

The clearest hole is in aFailedLookupGivesNullAndContinuousFetchGoesOn. It points cyveto.txListUrl at a path that answers 404, runs the loop for 3500 ms and counts requests for 95.5. The first half of its name, that a failed lookup gives null, is never asserted. If fetchTx returned some transmitter after a 404 and the loop went on asking, the count would still reach two and the test would pass.

The second hole is shared by both loop tests. Each calls withTimeoutOrNull and throws the result away, although a comment in one of them states that continuousFetch never returns by itself. That result is exactly the evidence needed: it is null when the timeout cancels the block, and the block's own value when the block finishes first. Suppose the loop ends after its third request for 95.5. Today the count is 3, the condition of at least 2 holds, and nobody notices that it ended. Once the result is kept, it is Unit instead of null, and an assertNull on it fails.

Both tests need that same check, so I put the timed run in one small suspend helper, fetchFor, which takes the duration, frequency, PI and PS. The position is 10.0, 10.0 in both, so it stays fixed inside. I could keep the result separately in each test, but then the explanation of why null is the good outcome would stand twice. The helper also sleeps 1001 ms first, as the lookups here already do, so the first round of the loop doesn't fall into an interval left over from an earlier call. The 4000 ms and 3500 ms limits stay as they are.

For the failed lookup I call fetchTx directly, before the loop starts. An assertNull alone is not enough, because the one-second interval gives null too: a refused call would look just like a failed one. So the test sleeps 1001 ms first, and afterwards requires the server's request list to be exactly one entry, /none/?freq=95.5. That one request ties the null to the 404. I infer from the test's name that fetchTx turns the failure into null itself instead of throwing; if it does throw, this test is the right place to find out.

The direct call adds a request to the list the loop check reads. Leaving the bound at 2 would quietly weaken it: one direct request plus a single one from the loop would satisfy it. The loop must still account for at least two by itself, so I subtract the direct one before comparing. With a total of 2, the old condition accepts the run and the new one rejects it, since only 1 is left for the loop. With a total of 3 it passes, as it should.

The test of refused lookups has a smaller gap of the same sort. It gets an answer for 88.5, asks again at once and expects null. A fetcher that answered a lookup once and then never again would pass that. Waiting another 1001 ms and expecting an answer to the very same call separates the two: the null has to come from the interval, because nothing but time has passed.

In the same test I also check that the request list is still empty after the three refused calls. The 86.9 call matters most here, since no other lookup I know of uses that frequency and a cached answer therefore can't hide a request. For the two calls at 88.5 the check says less, because that list may already be cached from another test. The check has to stand before the first accepted lookup, which may legitimately ask the server.

One comment has to follow. The note above the class says that 107.7 and 95.5 are asked by the continuous fetches alone, which stops being true for 95.5. What matters is that each of them belongs to a single test, because an answered frequency is cached for the whole run, so I word it that way. The cost is a few extra seconds of sleeping, which seems fair for tests that already wait on a real clock.

@@ -22,7 +22,8 @@
 // TxDataFetcher keeps its state for the whole run: each lookup first waits out its one-second
 // interval; only the Sporadic-E test, of all tests, looks up above latitude 20, where the status is
 // asked (and then cached for five minutes), and every other lookup is within 500 km, where it
-// doesn't count; 107.7 and 95.5 are asked by the continuous fetches alone, as each frequency is cached.
+// doesn't count; 107.7 and 95.5 are each asked by one test alone, as a frequency is cached once it
+// is answered.
 @RunWith(RobolectricTestRunner::class)
 class TxDataFetcherTest {
     private val server = StubServer(File("target"), europe = "14.2 MHz").apply { pointAppHere() }
@@ -34,6 +35,16 @@
         Thread.sleep(1001)
         // !! turns an unexpected null into a test failure.
         TxDataFetcher.fetchTx(freq, pi, ps, lat, 10.0)!!
+    }
+
+    private suspend fun fetchFor(millis: Long, freq: Double, pi: String, ps: String) {
+        Thread.sleep(1001)
+        val ended = withTimeoutOrNull(millis) {
+            TxDataFetcher.continuousFetch({ freq }, { pi }, { ps }, { 10.0 }, { 10.0 })
+        }
+        // continuousFetch never returns by itself; the timeout cancels it and gives null. Anything
+        // else means that the loop stopped too early.
+        assertNull("continuousFetch returned by itself", ended)
     }
 
     @Test
@@ -60,9 +71,14 @@
         // A blank PI, an empty PS or 86.9 MHz give null without using up the one-second interval,
         // since the call right after them still succeeds.
         assertNull(TxDataFetcher.fetchTx(86.9, "A101", "ALPHA FM", 10.0, 10.0))
+        // None of the three reaches the server either.
+        assertEquals(emptyList<String>(), server.requests)
         assertNotNull(TxDataFetcher.fetchTx(88.5, "A101", "ALPHA FM", 10.0, 10.0))
         // Asked again at once, the same lookup gives null.
         assertNull(TxDataFetcher.fetchTx(88.5, "A101", "ALPHA FM", 10.0, 10.0))
+        // A second later it is answered again, so that null came from the interval alone.
+        Thread.sleep(1001)
+        assertNotNull(TxDataFetcher.fetchTx(88.5, "A101", "ALPHA FM", 10.0, 10.0))
     }
 
     @Test
@@ -76,10 +92,7 @@
 
     @Test
     fun continuousFetchLooksUpEverySecondAndLogsEachResult() = runBlocking {
-        withTimeoutOrNull(4000) {
-            // continuousFetch never returns by itself; the timeout cancels it after four seconds.
-            TxDataFetcher.continuousFetch({ 107.7 }, { "C701" }, { "Cont" }, { 10.0 }, { 10.0 })
-        }
+        fetchFor(4000, 107.7, "C701", "Cont")
         val results = ShadowLog.getLogsForTag("TxDataFetcher").count { it.msg.startsWith("Ergebnis: ") && "id=701" in it.msg }
         assertTrue("$results results", results >= 2)
         // Several results but only one request: the frequency is cached after the first answer.
@@ -90,11 +103,14 @@
     fun aFailedLookupGivesNullAndContinuousFetchGoesOn() = runBlocking {
         // This system property sends transmitter list requests to a path that answers 404.
         System.setProperty("cyveto.txListUrl", server.url("/none/")) // answers 404 with no JSON
-        withTimeoutOrNull(3500) {
-            TxDataFetcher.continuousFetch({ 95.5 }, { "F955" }, { "Fail" }, { 10.0 }, { 10.0 })
-        }
-        // At least two requests for 95.5 show that a failed lookup is not cached and the loop
-        // keeps asking.
-        assertTrue(server.requests.toString(), server.requests.count { it == "/none/?freq=95.5" } >= 2)
+        Thread.sleep(1001)
+        assertNull(TxDataFetcher.fetchTx(95.5, "F955", "Fail", 10.0, 10.0))
+        // The request shows that the null comes from the 404 and not from the one-second interval.
+        assertEquals(listOf("/none/?freq=95.5"), server.requests)
+        fetchFor(3500, 95.5, "F955", "Fail")
+        // At least two more requests for 95.5, besides the direct one, show that a failed lookup is
+        // not cached and the loop keeps asking.
+        val askedByLoop = server.requests.count { it == "/none/?freq=95.5" } - 1
+        assertTrue(server.requests.toString(), askedByLoop >= 2)
     }
 }
